The tests cover the normal path of the soul return scroll but leave several edge cases unchecked. Nothing pins down what a fresh, unbound scroll reports when its binding is queried. Nothing covers a second death, both for the recorded spot and for a scroll that is already bound. Refused uses are only checked by their message, so a refusal that still ate the scroll or moved the player would pass. Someone holding another player's scroll is not shown to leave the binding alone. These cases are wanted so regressions in the guards show up.

The refusal helper `assertRefused` does one thing today. It drives a 40-tick non-sneaking use and compares the last message with `SCROLL + key`. A refusal is only meaningful if the scroll stays where it was and the user goes nowhere. A guard that sends the right message but still consumes the stack or teleports the player would pass every refusal step in `useIsRefusedUnbound...`. I want the helper to remember the held stack and the user's level before the use. Afterwards it should check that the same stack object is still in the hand, that it is not empty, and that the level is unchanged. The key goes into the failure message so the failing step is named. Every `assertRefused` step in that test inherits the check, including "already_in_soul_form" and "dimension_unavailable", where a wrong teleport would be most likely.

I thought about checking the stack count instead. But nothing in this file reads a count, and `m_41619_` (isEmpty) plus `assertSame` on the hand stack already catches consumption. For the level I use `m_9236_`, which the `use` helper already calls. I store it as `Level`, which the existing level import covers.

The unbound queries are only half tested. `sneakUseBindsTheScrollWhichTheQueriesRead` asserts that `getDeathDimension` is null on a fresh scroll. `isBound`, `getBoundPlayerId` and `getDeathLocation` are only exercised after binding, or on an emptied stack. An unbound scroll is the invalid input those queries most often see, from tooltips and from the refusal path. So before binding I assert that `isBound` is false and that the id and location are null. Null for the location probably matches how the dimension query already answers, since both read the same missing tag.

The wrong-player step only checks the message. The scroll Alex holds is Steve's actual stack, the same object as `scroll`. Right after that refusal I can assert that `getBoundPlayerId(scroll)` is still Steve's UUID. That pins down that a stranger's attempt neither rebinds nor clears the scroll.

Repeated deaths are not covered at all. `die` always records 1.5 64 -3 and only the dimension differs, so the dimension is what tells two deaths apart. A new test dies in the nether and then in the overworld. It expects the `FenreBexData` compound to read `{LastDeathX=1.5, LastDeathY=64.0, LastDeathZ=-3.0, LastDeathDimension=minecraft:overworld}`, the same string layout the existing death test uses but with the later dimension. A sneak use then binds the scroll, and `getDeathDimension` must be "minecraft:overworld".

The same test then covers the other half. The player dies again in the nether, and the already bound scroll must still say "minecraft:overworld". The binding is a snapshot taken at sneak-use time, not a live view of the player's latest death. Using it, not sneaking and with 40 ticks, must take the player to the overworld spot. After `die` the player sits at the origin in the overworld, so the z of -3 shows a real teleport, and `m_9236_` must be `overworld`, not the nether of the newest death. If the item read the player's persistent data at use time instead of its own tag, this test would send the player to the nether and fail.

Two concrete cases show what changes. With the present helper, a hypothetical refusal that posts "wrong_player" and also shrinks the stack passes. With the sharpened helper it fails on `assertFalse(held.m_41619_(), "wrong_player")`. In the new death test, the sequence "die in nether, die in overworld, bind, die in nether, use" today has no assertion at all. After the change it must end with the player in the overworld at z -3.

I keep `use`, `die` and `bindToDeathIn` as they are, and no existing check is dropped or loosened. The `@AfterEach` config reset already covers the default consume setting the new test relies on. The new test's final use runs with consumption on, but I deliberately do not assert on the message there. Which wording a same-dimension consuming return sends is not fixed anywhere in these tests, and position plus level is what matters.

@@ -129,6 +129,10 @@
 
     @Test
     void sneakUseBindsTheScrollWhichTheQueriesRead() {
+        // A fresh scroll answers every query as unbound.
+        assertFalse(FenreBexScrollItem.isBound(scroll));
+        assertNull(FenreBexScrollItem.getBoundPlayerId(scroll));
+        assertNull(FenreBexScrollItem.getDeathLocation(scroll));
         assertNull(FenreBexScrollItem.getDeathDimension(scroll));
         bindToDeathIn(player, nether);
         assertEquals(SCROLL + "bound", message(player));
@@ -156,6 +160,23 @@
     }
 
     @Test
+    void aLaterDeathReplacesTheRecordButNotAnAlreadyBoundScroll() {
+        die(player, nether);
+        die(player, overworld);
+        // Each death overwrites the last, so only the overworld one is left.
+        assertEquals("{LastDeathX=1.5, LastDeathY=64.0, LastDeathZ=-3.0, LastDeathDimension=minecraft:overworld}",
+                player.getPersistentData().m_128469_("FenreBexData").toString());
+        use(player, true, 0);
+        assertEquals("minecraft:overworld", FenreBexScrollItem.getDeathDimension(scroll));
+        // The scroll keeps the spot it was bound to, even after a newer death elsewhere.
+        die(player, nether);
+        assertEquals("minecraft:overworld", FenreBexScrollItem.getDeathDimension(scroll));
+        use(player, false, 40);
+        assertSame(overworld, player.m_9236_());
+        assertEquals(-3, player.m_20189_());
+    }
+
+    @Test
     void withConsumeScrollOffTheScrollIsKeptAndTheSameDimensionNeedsNoServer() {
         Config.CONSUME_SCROLL_AFTER_USE.set(false);
         // With no levels left, success shows that a same-dimension return looks up no level.
@@ -180,6 +201,8 @@
         // Alex holds Steve's bound scroll.
         other.m_21008_(HAND, scroll);
         assertRefused(other, "wrong_player");
+        // Alex's attempt leaves the scroll bound to Steve.
+        assertEquals(player.m_20148_(), FenreBexScrollItem.getBoundPlayerId(scroll));
         // Without the nether level, the recorded dimension cannot be reached.
         server.levels.remove(Level.f_46429_);
         assertRefused(player, "dimension_unavailable");
@@ -193,8 +216,14 @@
     }
 
     static void assertRefused(ServerPlayer user, String key) {
+        ItemStack held = user.m_21120_(HAND);
+        Level level = user.m_9236_();
         use(user, false, 40);
         assertEquals(SCROLL + key, message(user));
+        // A refused use leaves the scroll in the hand and the user where they were.
+        assertSame(held, user.m_21120_(HAND), key);
+        assertFalse(held.m_41619_(), key);
+        assertSame(level, user.m_9236_(), key);
     }
 
     @Test
